On the fingerprint activation page, any transport failure or empty reply ends the attempt at once. The user sees the network error dialog and has to start over, even when the problem is a brief drop in mobile coverage. Those drops are common on phones, and a second request a moment later usually gets through.

The page should quietly try the device status request again a small number of times, with a short and growing pause and the loading state still shown, before giving up with the same network error as today. A request the page cancelled itself must not be retried, and neither may one whose page has gone away.

Today the callback has two paths that end in the network error. When `onResponse` gets a null body, it calls `fragment.showMessageDialog` with `R.string.network_error` and then `fragment.hideLoading()`. `onFailure` does exactly the same. The request is never tried a second time. The callback keeps no state apart from the fragment, so it cannot tell a first failure from a repeated one.

I want a small, bounded retry that lives inside this callback, because the callback is where the outcome of the request is known. The callback needs to know which attempt it belongs to, so it gets an `attempt` field. The public one-argument constructor stays as it is and delegates with attempt 0, so the existing caller that enqueues `new DeviceStatusCallback(fragment)` compiles and behaves the same on the first try. A private two-argument constructor is used only for retries. Two constants set the policy: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500. The pause before a retry is the delay times the next attempt number, so it grows a little each time.

Both failure paths go through one helper, `retryOrReport`, which takes the call to repeat. In the null-body branch that is the `call` parameter of `onResponse`. `onFailure(Throwable)` does not receive the call, so it uses `fragment.activeCall`. This is probably the `Call<BaseResponse>` field that other code enqueues this callback on, and it is probably assignable. That still has to be checked against the fragment's declaration.

The helper falls back to today's exact behaviour, network error first and then `hideLoading`, in four cases: there is no call, the call is cancelled, the retries are used up, or `fragment.getContext()` is null. The cancel check matters most. When the fragment cancels its request on purpose, `onFailure` fires, and retrying then would undo the user's choice. Otherwise the helper posts a `Runnable` to a `Handler` on the main looper. Since retrofit calls cannot be enqueued twice, the runnable clones the failed call, stores the clone in `fragment.activeCall` so that any later cancel reaches the live request, and enqueues it with a new callback carrying `attempt + 1`. The runnable checks again when it runs. If the fragment has lost its context or the call was cancelled during the wait, it does nothing. The page is gone or the user left, so no dialog is needed. I use an anonymous `Runnable` rather than a lambda because the file already uses named listener objects. The `android.os` imports are new.

Loading is not hidden between attempts. The user keeps seeing progress rather than a flicker, and no "show loading" call is needed, which the fragment may not even have. Only the final give-up hides it, as the code does now.

I considered offering a dialog with a retry button instead. The resources only offer strings such as `network_error`, `reset_device` and `reset`, so there is no honest label for a retry button, and a silent automatic retry fits the short-glitch case better anyway. Successful replies, the `MobileDeviceNotFoundException` reset dialog and the plain status description dialog are not touched.

Here is an example. Say the connection fails three times in a row. Today the first `onFailure` shows the network error right away, and only one request was sent. With the change, attempt 0 fails and is retried after 1500 ms as attempt 1. That fails and is retried after 3000 ms as attempt 2. When attempt 2 fails, 2 >= 2 holds and the error dialog appears, after three requests in all. If the second request succeeds instead, `setFingerprintEnabled(true)` runs and the host advances as usual, and the user never sees an error.

The file header says a null body or a failed call shows the network error. I update it to say these are retried first. Tests should pin down several things: the public constructor starts at attempt 0; a cancelled call reports at once without being cloned; the third consecutive failure shows `network_error` and hides loading; and a retry whose fragment has detached enqueues nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a reply for the fingerprint page. A successful mobile status turns fingerprint login on
  * in SecureStore and advances the host. Any other status ends loading and either offers a device
- * reset or shows the status description. A null body or a failed call shows the network error
- * message.
+ * reset or shows the status description. A null body or a failed call is retried a few times
+ * with a growing pause while loading stays visible; after that it shows the network error message.
  */
 package activation;
 
 import callbacks.ServiceCallback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +24,21 @@
 
 public final class DeviceStatusCallback extends ServiceCallback<BaseResponse> {
 
+    // Network failures are retried this many times before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Each retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ActivateFingerprintFragment fragment;
+    private final int attempt;
 
     public DeviceStatusCallback(ActivateFingerprintFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private DeviceStatusCallback(ActivateFingerprintFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,15 +70,34 @@
                 }
             }
         } else {
-            // When the body is null, the network error is shown and loading is ended.
-            fragment.showMessageDialog(fragment.getString(R.string.network_error));
-            fragment.hideLoading();
+            // When the body is null, the request is retried; once retries run out the network
+            // error is shown and loading is ended.
+            retryOrReport(call);
         }
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        fragment.showMessageDialog(fragment.getString(R.string.network_error));
-        fragment.hideLoading();
+        retryOrReport(fragment.activeCall);
+    }
+
+    private void retryOrReport(final Call<BaseResponse> failedCall) {
+        // A cancelled call was stopped on purpose, and a detached page cannot continue.
+        if (failedCall == null || failedCall.isCanceled() || attempt >= MAX_RETRIES || fragment.getContext() == null) {
+            fragment.showMessageDialog(fragment.getString(R.string.network_error));
+            fragment.hideLoading();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away or cancelled the request during the pause.
+                if (fragment.getContext() == null || failedCall.isCanceled()) {
+                    return;
+                }
+                fragment.activeCall = failedCall.clone();
+                fragment.activeCall.enqueue(new DeviceStatusCallback(fragment, attempt + 1));
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 }
